The code that restores a previous selection when the car type dialog opens is hard to follow. The car length matching loop deliberately runs one index past the end of the list, steps back with a decrement and uses a flag to stop the outer loop. The car type matching repeats the same hand-written search. Showing or hiding the "其他" length field, and clearing its text, is written out separately in the item click handler and in onStart. This should be simplified so each rule is stated once, while selections, preselection and field behaviour stay exactly as they are today.

In onStart the dialog maps the stored comma-joined length and type strings back to list indices. For lengths, the inner loop runs `for (int i = 0; i <= ccList.size(); i++)`. When `i == ccList.size()`, no entry matched. The loop then clears ccPos, decrements i so that it points at the last entry, adds that index, puts the whole stored carLength into mEtChangOther, makes the field visible, sets `flag = false` and breaks. The outer loop checks `flag` at the top of each round and breaks when it is cleared. All of this amounts to an index search followed by a fallback. The off-by-one bound, the `i--` and the flag hide that, and the explanatory comments exist mainly to make the trick readable.

The type mapping below it is the same search written again: an inner loop over cxList that compares with `s.equals(cxList.get(i))` and breaks on the first hit, with unmatched values silently skipped. Both searches are exactly what `List.indexOf` does. `ArrayList.indexOf(o)` calls `o.equals(element)` from the front and returns the first matching index, or -1. The stored values come from `split(",")`, so they are never null, and indexOf compares them the same way the current lines do. I prefer indexOf to a private search helper because it is part of the standard library, it already returns the first match like the manual loops, and it leaves nothing of our own to test.

With indexOf, the length loop becomes a plain for-each. If the index is at least zero it is added to ccPos. If it is negative, the fallback runs: clear ccPos, add `ccList.size() - 1`, set the text, show the field and `break`. The `break` replaces the flag. Today, clearing the flag stops any further values from being processed, and breaking out of the outer loop right after the fallback does the same thing. Earlier matches are still dropped by the clear, so the result is unchanged.

For example, with ccList ["4.2","6.8","其他"] and a stored length of "5.5", the current code gets no match for "5.5", reaches i == 3, decrements to 2, and leaves ccPos as ["2"] with the field visible and showing "5.5". The new code gets -1 from indexOf, adds size - 1 = 2, and ends in the same state. With a stored length of "4.2,6.8", both versions produce ["0","1"] and the field stays hidden. With "4.2,9.6,6.8", both produce ["2"] and the field shows "4.2,9.6,6.8", and "6.8" is never examined. One odd corner is an empty ccList. The current code reaches i == 0 == size and adds "-1". The new code adds `size - 1`, which is also "-1". That case should not come up, because showDialog only calls show when both lists are non-empty, but the behaviour stays identical anyway.

The second duplication concerns the "其他" field. The length item click handler sets VISIBLE in one branch, and sets GONE and clears the text in the other. onStart resets the field by setting GONE and clearing the text, and the fallback sets VISIBLE. The rule is always the same: visible leaves the text alone, and hidden also clears it. I want one private method, setOtherInputVisible(boolean), that applies this rule. The click loop then becomes a single call per selected entry with the result of the `contains("其他")` check. The iteration order is unchanged, so the entry examined last still decides, and an empty selection still leaves the field as it was because the loop body never runs.

In onStart, the reset becomes setOtherInputVisible(false), which does exactly GONE followed by clearing the text. In the fallback, the stored text is set first and then setOtherInputVisible(true) is called. Visible never touches the text, so the carLength just written stays. The old code set the text before the visibility, and the new code keeps that order.

I considered going further and folding the length and type mapping into one helper. Their behaviour differs in the unmatched case, though. Lengths fall back to the last entry and fill the field, while types simply skip the value. A shared helper would need a flag or a callback to express that difference, and that is the kind of indirection I am trying to remove. With indexOf, each loop is now only a few lines and its intent is obvious.

The OK handler also reads the field's visibility and trimmed text. I am leaving it alone. Reading visibility is not duplicated logic in the same sense, and it does not write to the field.

The comments need attention. The long comment about running the loop to `i == size` on purpose, and the one about the flag, would become false, so I am replacing them with a shorter comment on the fallback. It keeps the worked example and states that the remaining values are not processed. The comment about type values being skipped still holds and stays. The original Chinese remarks about auto-selecting "其他" and clearing ccPos keep their meaning, so I am keeping them, slightly reworded.

Nothing public changes: Builder, showDialog, CarTypeData and the listeners stay exactly as they are, so the fragment that opens the dialog with a stored CarTypeData or with null behaves as before. A test should pin down the three length cases above (all matched, first unmatched, unmatched in the middle), a type string that contains an unknown type (for "平板,未知" with cxList ["厢式","平板"] the expected positions are ["1"]), and the click rule where selecting a "其他" entry and then a normal entry hides the field and clears its text.

@@ -146,12 +146,7 @@
             // hidden and cleared. With an empty selection the field keeps its previous state.
             for (String s : carPos) {
                 // Uses contains, so any label that includes "其他" opens the input field.
-                if (ccList.get(Integer.parseInt(s)).contains("其他")) {
-                    mEtChangOther.setVisibility(View.VISIBLE);
-                } else {
-                    mEtChangOther.setVisibility(View.GONE);
-                    mEtChangOther.setText("");
-                }
+                setOtherInputVisible(ccList.get(Integer.parseInt(s)).contains("其他"));
             }
         });
 
@@ -183,8 +178,7 @@
         // Runs on every show, so state from the previous show is cleared before the stored choice
         // is restored.
         super.onStart();
-        mEtChangOther.setVisibility(View.GONE);
-        mEtChangOther.setText("");
+        setOtherInputVisible(false);
         mCcAdapter.upDataSelPosition2(); // 初始化车长数据
         mCxAdapter.upDataSelPosition2(); // 初始化车型数据
         if (mCarTypeData != null) {
@@ -194,36 +188,21 @@
             // back to separate labels.
             String[] ccArr = carLength.split(",");
             List<String> ccPos = new ArrayList<>(); // 接收根据车长匹配到的数据下标集合
-            // Cleared once a value finds no match, which stops the remaining values from being
-            // processed.
-            boolean flag = true;
             for (String s : ccArr) {
-                if (!flag) {
+                int index = ccList.indexOf(s);
+                if (index < 0) {
+                    // 未匹配到数据，则自动选取"其他"，并清空选长数据集合，防止数据错乱
+                    // Selects the last entry, taken to be the "其他" item, drops any earlier
+                    // matches, puts the whole stored length string in the field and stops
+                    // processing the remaining values. For ccList ["4.2","6.8","其他"] and
+                    // carLength "5.5", ccPos becomes ["2"] and the field shows "5.5".
+                    ccPos.clear();
+                    ccPos.add(String.valueOf(ccList.size() - 1));
+                    mEtChangOther.setText(carLength);
+                    setOtherInputVisible(true);
                     break;
                 }
-                // The loop runs to i == size on purpose. Reaching that index means the value
-                // matched no entry.
-                for (int i = 0; i <= ccList.size(); i++) {
-                    if (i == ccList.size()) {
-                        // 进入到这里说明遍历完成，但仍然未得到匹配数据，则自动选取"其他"
-                        // 清空选长数据集合，防止数据错乱
-                        ccPos.clear();
-                        // Selects the last entry, taken to be the "其他" item, drops any earlier
-                        // matches, and puts the whole stored length string in the field. For
-                        // ccList ["4.2","6.8","其他"] and carLength "5.5", ccPos becomes ["2"] and
-                        // the field shows "5.5".
-                        i--;
-                        ccPos.add(String.valueOf(i));
-                        mEtChangOther.setText(carLength);
-                        mEtChangOther.setVisibility(View.VISIBLE);
-                        flag = false;
-                        break;
-                    }
-                    if (s.equals(ccList.get(i))) {
-                        ccPos.add(String.valueOf(i));
-                        break;
-                    }
-                }
+                ccPos.add(String.valueOf(index));
             }
             mCcAdapter.setSelectedItem(ccPos);
 
@@ -233,11 +212,9 @@
             for (String s : cxArr) {
                 // Type values with no matching entry are skipped without error, so only the known
                 // types are reselected.
-                for (int i = 0; i < cxList.size(); i++) {
-                    if (s.equals(cxList.get(i))) {
-                        cxPos.add(String.valueOf(i));
-                        break;
-                    }
+                int index = cxList.indexOf(s);
+                if (index >= 0) {
+                    cxPos.add(String.valueOf(index));
                 }
             }
             mCxAdapter.setSelectedItem(cxPos);
@@ -298,6 +275,16 @@
     }
 
     /**
+     * describe：显示或隐藏"其他"车长输入框，隐藏时同时清空输入内容
+     */
+    private void setOtherInputVisible(boolean visible) {
+        mEtChangOther.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            mEtChangOther.setText("");
+        }
+    }
+
+    /**
      * describe：获取车长和车型数据后显示弹窗的回调
      */
     private interface ShowCallBack {
